Restoring alarms after a reboot or similar broadcast is fragile. If anything in the background work throws, such as a missing alarm row for the current hour or a failing boot step, the broadcast is never finished. The wake locks stay held until their timeout, and the rest of the scheduling is skipped without any trace. The same happens if the work outlasts the 10-minute lock, because the final release then throws.

The broadcast should always be finished and the locks released. A failed boot housekeeping step should not stop rescheduling. Failures should be logged with the action that triggered them, not crash the handler thread.

Today onReceive calls goAsync, acquires a wake lock with a 600000 ms timeout and posts a Runnable to AsyncHandlerHolder.handler. Below Android O it also starts a wakeful service for the same intent. Each Runnable does its work in a straight line and ends with finalResult.finish() and finalWl.release(). The pre-O branch then calls WakefulBroadcastReceiver.completeWakefulIntent(intent). Nothing guards that sequence. Any exception thrown before those last calls skips them.

There are several concrete ways to throw. In the pre-O branch, AlarmHelper.getAlarm is asked for the row whose id is TalkingClockUtils.getCurrentHour() + 1. The result is dereferenced at once in alarmInit.minutes, with no null check. A lookup for a missing row probably returns null. In that case the Runnable dies with a NullPointerException on the first comparison. The broadcast stays pending, the receiver's lock is held until the timeout, and the service's wakeful lock is never completed. The alarm schedule is not restored at all. The boot block in both branches has the same problem. If snoozeAlarm, disableExpiredAlarms or postDelayedTask throws, the rescheduling that follows never runs.

Release itself is a problem too. The lock is acquired with a timeout, so once that timeout passes the system has already let it go. Calling release() on a lock that is no longer held throws a RuntimeException. If the work ever runs longer than ten minutes, the cleanup step itself becomes the failure. It would also take completeWakefulIntent down with it, because that call comes after the release.

The fix I want has three parts. First, the body of each Runnable goes inside a try with a finally, so the finish and release always happen. In the pre-O branch, completeWakefulIntent moves into that finally as well. Second, the null alarm case is handled explicitly instead of by accident. Third, the cleanup checks the lock before releasing it. I also want the failures logged with the action that caused them. The local s already holds "AlarmInitReceiver " plus the action and is currently unused, so it makes a natural message prefix.

For the missing alarm I fall back to AlarmHelper.rescheduleNextAlarm. I considered skipping scheduling entirely, but that is the worst outcome after a reboot. rescheduleNextAlarm is already the path taken whenever the current minute lies outside the window, and the only path on O and later. So it is the conservative choice. A warning naming the computed id makes the gap visible. For that I pull TalkingClockUtils.getCurrentHour() + 1 into a local alarmId, so the same value is used for the lookup and the message.

The boot housekeeping is needed identically in both branches, so I move it into one private method, runBootTasks. It wraps the three calls in their own try and logs a failure with the note that rescheduling continues. The unused s_boto line and its isSpeakEnabled call stay exactly as they are, just moved, so isSpeakEnabled keeps being invoked at boot as it is today. A separate try there matters. If the boot steps shared the outer try, a failure in snoozeAlarm would still skip rescheduling, and that is what I want to stop.

The cleanup goes into a private static finishWork(PendingResult, WakeLock, String). It calls result.finish() and then releases the lock only when isHeld() is true. Otherwise it logs a warning that the work outlasted its timeout. PendingResult is BroadcastReceiver's nested class and is inherited by this subclass, so the static helper can name it as onReceive already does. I do not wrap finish() in its own try. It only throws when called twice, and each Runnable calls it once.

Whether to rethrow from the outer catch is the real judgement call. Today an exception on the handler thread is uncaught and probably takes the process down. That frees the locks only by killing everything, including whatever else runs on that shared handler. I catch RuntimeException and log it with the prefix and the stack trace, without rethrowing. A receiver that restores alarms should not crash the app at boot. The log keeps the failure findable. I limit the catch to RuntimeException so errors are not swallowed.

Take two examples under the pre-O branch. Suppose the hour's alarm has minutes 10 and rangeEndMinutes 20 and the current minute is 15. Today scheduleNextAlarm runs, then finish and release. With the change the same call runs and the cleanup goes through finishWork. Since the lock is held, it is released just as before. Now suppose getCurrentHour() returns 7 and no row with id 8 exists. Today the Runnable throws at alarmInit.minutes, and none of finish, release or completeWakefulIntent is reached. With the change, a warning "AlarmInitReceiver android.intent.action.BOOT_COMPLETED: no alarm with id 8, rescheduling next alarm" is logged, rescheduleNextAlarm runs, and the finally cleans up.

Several comments have to follow. The header says the Runnable "finally finishes the broadcast and releases the lock". It should now say this happens even if scheduling fails, and that failures are logged. The comment on acquire should mention that the lock may already be gone when the work ends. The old "Release the wake lock acquired above" comments go away with the calls they describe. The comment explaining the window choice stays, placed before the branch it explains. The new code needs android.util.Log, which is a new import, and a TAG constant.

Nothing visible to other code changes. isSpeakEnabled keeps its signature, and the two new methods are private. The chosen scheduling call is the same for every input where an alarm row exists. The only behaviour differences are in the failure paths. A null alarm now reschedules instead of crashing. A failing boot step no longer blocks rescheduling. An exception in scheduling is logged instead of propagated, and an expired lock is not released twice.

A test should pin down several things. With a ContentResolver that yields no row for the current hour, rescheduleNextAlarm is called and the PendingResult is finished. If snoozeAlarm throws on a BOOT_COMPLETED intent, rescheduling still happens. If rescheduleNextAlarm throws, finish() and completeWakefulIntent still run. A lock whose timeout has passed must not cause release() to be called. The existing window cases, minute 15 and minute 25 against a 10 to 20 window and a 0 to 59 window, should keep selecting the same method.

@@ -2,8 +2,9 @@
  * Restores the alarm schedule after broadcasts such as device boot, doing the work on a background
  * handler. onReceive keeps the broadcast open with goAsync and a time-limited wake lock. It then
  * posts a Runnable to AsyncHandlerHolder.handler, which does the scheduling and finally finishes
- * the broadcast and releases the lock. Below Android O the intent is also passed to a wakeful
- * service.
+ * the broadcast and releases the lock, also when the scheduling fails. Failures are logged with
+ * the triggering action instead of being thrown on the handler thread. Below Android O the intent
+ * is also passed to a wakeful service.
  */
 package com.evtavo.whattimeisit.alarm;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.PowerManager;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import app.alarm.AlarmHelper;
 import app.alarm2.Alarm;
@@ -26,6 +28,8 @@
 
 public class AlarmInitReceiver extends BroadcastReceiver {
 
+    private static final String TAG = "AlarmInitReceiver";
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         final String action = intent.getAction();
@@ -37,6 +41,8 @@
         // reached.
         PendingResult result = goAsync();
         PowerManager.WakeLock wl = AlarmHelper.newAlarmWakeLock(context);
+        // The lock may already have timed out when the work ends; finishWork checks before
+        // releasing it.
         wl.acquire(600000l); // 10min
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -49,34 +55,39 @@
             AsyncHandlerHolder.handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
-                        AlarmHelper.snoozeAlarm(context, -1, -1);
-                        AlarmHelper.disableExpiredAlarms(context);
-                        TalkingClockUtils.postDelayedTask(context);
-                        final String s_boto = "[AlarmInitReceiver] onReceive BOOT Reminder Activated ? = " + isSpeakEnabled(context);
+                    try {
+                        if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
+                            runBootTasks(context, s);
+                        }
+                        Calendar cur_cal = Calendar.getInstance();
+                        cur_cal.setTimeInMillis(System.currentTimeMillis());
+                        // Fetches the alarm whose row id is one more than
+                        // TalkingClockUtils.getCurrentHour(). Its minutes-to-rangeEndMinutes window
+                        // picks the call below.
+                        int alarmId = TalkingClockUtils.getCurrentHour() + 1;
+                        Alarm alarmInit = AlarmHelper.getAlarm(context.getContentResolver(), alarmId);
+                        // No alarm stored under that id leaves no window to test, so the next alarm
+                        // is rescheduled as when the minute falls outside the window.
+                        if (alarmInit == null) {
+                            Log.w(TAG, s + ": no alarm with id " + alarmId + ", rescheduling next alarm");
+                            AlarmHelper.rescheduleNextAlarm(context);
+                        }
+                        // The current minute outside the window, or a window covering 0 to 59, gives
+                        // rescheduleNextAlarm; otherwise scheduleNextAlarm runs. Example: with window
+                        // 10 to 20, minute 15 schedules and minute 25 reschedules.
+                        else if(cur_cal.get(Calendar.MINUTE) < alarmInit.minutes || cur_cal.get(Calendar.MINUTE) > alarmInit.rangeEndMinutes
+                                || (alarmInit.minutes == 0 && alarmInit.rangeEndMinutes == 59))
+                            AlarmHelper.rescheduleNextAlarm(context);
+                        else
+                            AlarmHelper.scheduleNextAlarm(context);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, s + ": failed to restore the alarm schedule", e);
+                    } finally {
+                        // Ends the async broadcast and releases both wake locks even when the work
+                        // above failed, so the CPU can sleep.
+                        finishWork(finalResult, finalWl, s);
+                        WakefulBroadcastReceiver.completeWakefulIntent(intent);
                     }
-                    Calendar cur_cal = Calendar.getInstance();
-                    cur_cal.setTimeInMillis(System.currentTimeMillis());
-                    // Fetches the alarm whose row id is one more than
-                    // TalkingClockUtils.getCurrentHour(). Its minutes-to-rangeEndMinutes window
-                    // picks the call below.
-                    Alarm alarmInit = AlarmHelper.getAlarm(context.getContentResolver(), TalkingClockUtils.getCurrentHour() + 1);
-                    // The current minute outside the window, or a window covering 0 to 59, gives
-                    // rescheduleNextAlarm; otherwise scheduleNextAlarm runs. Example: with window
-                    // 10 to 20, minute 15 schedules and minute 25 reschedules.
-                    if(cur_cal.get(Calendar.MINUTE) < alarmInit.minutes || cur_cal.get(Calendar.MINUTE) > alarmInit.rangeEndMinutes
-                            || (alarmInit.minutes == 0 && alarmInit.rangeEndMinutes == 59))
-                        AlarmHelper.rescheduleNextAlarm(context);
-                    else
-                        AlarmHelper.scheduleNextAlarm(context);
-
-
-                    // Ends the async broadcast; releasing afterwards lets the CPU sleep once all
-                    // work is done.
-                    finalResult.finish();
-                    // Release the wake lock acquired above.
-                    finalWl.release();
-                    WakefulBroadcastReceiver.completeWakefulIntent(intent);
                 }
             });
         }
@@ -86,19 +97,18 @@
             AsyncHandlerHolder.handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
-                        AlarmHelper.snoozeAlarm(context, -1, -1);
-                        AlarmHelper.disableExpiredAlarms(context);
-                        TalkingClockUtils.postDelayedTask(context);
-                        final String s_boto = "[AlarmInitReceiver] onReceive BOOT Reminder Activated ? = " + isSpeakEnabled(context);
+                    try {
+                        if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
+                            runBootTasks(context, s);
+                        }
+                        // From Android O no wakeful service is started, and the next alarm is always
+                        // rescheduled whatever the current minute.
+                        AlarmHelper.rescheduleNextAlarm(context);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, s + ": failed to restore the alarm schedule", e);
+                    } finally {
+                        finishWork(finalResult, finalWl, s);
                     }
-                    // From Android O no wakeful service is started, and the next alarm is always
-                    // rescheduled whatever the current minute.
-                    AlarmHelper.rescheduleNextAlarm(context);
-
-                    finalResult.finish();
-                    // Release the wake lock acquired above.
-                    finalWl.release();
                 }
             });
         }
@@ -114,4 +124,32 @@
         boolean check_speak_reminder = pref.getBoolean("key_settings_speak", false);
         return check_speak_reminder;
     }
+
+    /**
+     * Runs the housekeeping for ACTION_BOOT_COMPLETED. A failure here is logged and does not stop
+     * the alarm rescheduling that follows.
+     */
+    private void runBootTasks(Context context, String s) {
+        try {
+            AlarmHelper.snoozeAlarm(context, -1, -1);
+            AlarmHelper.disableExpiredAlarms(context);
+            TalkingClockUtils.postDelayedTask(context);
+            final String s_boto = "[AlarmInitReceiver] onReceive BOOT Reminder Activated ? = " + isSpeakEnabled(context);
+        } catch (RuntimeException e) {
+            Log.e(TAG, s + ": boot housekeeping failed, continuing with rescheduling", e);
+        }
+    }
+
+    /**
+     * Ends the async broadcast and releases the wake lock. The lock was acquired with a timeout,
+     * so the system may already have released it; releasing it again would throw.
+     */
+    private static void finishWork(PendingResult result, PowerManager.WakeLock wl, String s) {
+        result.finish();
+        if (wl.isHeld()) {
+            wl.release();
+        } else {
+            Log.w(TAG, s + ": wake lock already released, the work outlasted its timeout");
+        }
+    }
 }
